On both course cards, the lesson-count line is meant to show the number of remaining lessons in white. The white often lands on the wrong digits. With 15 lessons in total and 5 left, the 5 inside 15 can light up, and a course nobody has started highlights its total instead. Where the device language uses other digits, nothing may be highlighted at all. We want the remaining count itself highlighted on both cards, whatever the two numbers are and wherever the translated sentence places them. The wording, colours and layout of the line should stay as they are.

Both cards build the lesson-count line the same way. They format R.string.select_course_lesson_count with totalLesson and then leftLesson, append the finished sentence to an annotated string, and then search that sentence for leftLesson.toString(). The first hit gets a white span. The search has no idea which placeholder produced which digits, so it only works when the remaining count happens to appear nowhere earlier in the text.

That assumption fails on ordinary data. Take a sentence of the shape "Total %d, left %d", the same shape the existing comment uses as its example. With a total of 20 and 5 left, the text is "Total 20, left 5", indexOf gives 15, and the span covers offsets 15 to 16, which is right. With a total of 15 and 5 left, the text is "Total 15, left 5", indexOf gives 7, and the second digit of the total turns white while the remaining count stays in the secondary colour.

The untouched course is worse, because it is probably so common. With 20 in total and 20 left, the text is "Total 20, left 20", the first hit is at 6, and the whole total is highlighted. The user sees the emphasis on the number that never changes, exactly when they are comparing how much is left on each course.

There is a second, quieter failure. The sentence is formatted with Locale.getDefault(), but the needle comes from toString(), which always uses plain ASCII digits and no grouping. If the locale renders %d with its own digits, or the string puts grouping separators into the remaining count, the search returns -1 and the line falls back to a single colour. No wrong digit is lit, but the emphasis is gone.

The tempting small fix is lastIndexOf instead of indexOf. It repairs both examples above, but it only swaps one guess for another: it relies on the remaining count being the last number in the sentence. A translation that puts it first, or one with a trailing number after it, would break again, and the digit problem would remain. Matching on word boundaries is no better, since 20 out of 20 is a whole-number match in both positions.

The information I actually need is in the format string, before the numbers are filled in. There the placeholder for the second argument is identifiable without reference to any value. So I look for the specifier that consumes argument 2 and convert its place in the format into a place in the finished text.

The conversion is simple because formatting runs left to right. If I format only the part of the string in front of that specifier, with the same arguments and locale, the length of the result is where the remaining count starts. If I format up to and including the specifier, the length is where it ends. Surplus arguments are ignored by String.format, so passing both numbers to a shortened format is safe. The displayed sentence still comes from formatting the complete string in one go, so the wording cannot drift from what is shown today.

For the shape above, the part before the second specifier is "Total %d, left ". With 15 and 5 it becomes "Total 15, left ", which is 15 characters long, and including the specifier gives 16, so the span is 15 to 16. With 20 and 20 the same steps give 15 and 17, and the final 20 is white. The total is never a candidate, because its specifier belongs to argument 1.

Finding the specifier takes a small regular expression and a counter. Translations may use explicit positions such as %2$d, so the expression captures an optional index; when it is absent, the next ordinary position is used. An explicit index does not advance the ordinary counter, which matches how the formatter itself numbers arguments. The escapes %% and %n consume nothing and must be skipped, otherwise a literal percent sign in a translation would shift the count by one. A relative specifier such as %<d also takes no ordinary position, and the expression deliberately does not match it.

If no specifier refers to the second argument, the lookup returns null and the line is drawn in one colour. That is the same graceful outcome the -1 branch gives now, and it is more honest: today a sentence without the remaining count could still light up some digits of the total by coincidence. If a translation mentions the count twice, the first mention is the one highlighted. A width in the specifier would put padding inside the span, which is invisible because the span only changes the text colour.

Since the same faulty search exists in both cards, I do not want to repair it twice. A private composable, LessonCountText, takes the context, the course and a modifier, and owns the formatting, the span, the secondary colour and the 12.sp size. Each card keeps its own constraint block and hands it over as the modifier, so the line stays 10.dp below the title with a 20.dp start margin. The public signatures of both cards are untouched, so callers need no change.

The context parameter stays nullable and is still unwrapped with !!, now inside the shared composable. A null context therefore still fails during composition as it does today. Switching to a composition-local context would be a separate decision about the public parameters, and I leave it alone. The added cost is two more short String.format calls per composition of a line, which I consider negligible next to the text layout, so I do not add a remember for it.

I keep the lookup as a plain function apart from the composable, because that is the part with real logic. Tests should pin the pairs 20 and 5, 15 and 5, and 20 and 20 against a simple sentence, and check that the highlighted substring is the remaining count each time. They should also cover a reversed sentence with %2$d ahead of %1$d, a sentence with %% before the numbers, and one that omits the remaining count and expects no range.

A case with a locale that has its own digits is worth adding too, asserting that the range covers the rendered digits and not an ASCII form. How a given platform version renders %d for such a locale still has to be checked, so the assertion should compare with the output of the formatter and not with a hard-coded string. On screen, a quick look at both cards with equal totals should show the white number in the remaining position.

@@ -5,7 +5,8 @@
  * count, then a divider and a grid of sub-course boxes, and reports the parent info together with
  * the tapped K12SubCourse. Neither function keeps selection state. The caller passes the current
  * selection in and must recompose with the new value after the callback before the highlight
- * moves. Both read the lesson-count format string through the context passed in.
+ * moves. Both draw the lesson-count line with LessonCountText, which reads its format string
+ * through the context passed in and highlights the number of lessons left.
  */
 package cn.obvalia.junior.appointment.dialog.view
 
@@ -44,6 +45,16 @@
 import java.util.Locale
 
 /**
+ * Matches one specifier of a format string, such as %d, %2$d or %%. Group 1 is the explicit
+ * argument position, empty when there is none, and group 2 is the conversion. Relative specifiers
+ * such as %<d are left out on purpose, because they take no argument position of their own.
+ */
+private val FORMAT_SPECIFIER = Regex("""%(?:(\d+)\$)?[-#+ 0,(]*\d*(?:\.\d+)?([tT]?[a-zA-Z%])""")
+
+/** The position, counted from 1, at which formatLessonCount passes leftLesson. */
+private const val LEFT_LESSON_ARGUMENT = 2
+
+/**
  * A single-course row whose checked state comes only from comparing info with selected, so a null
  * selected leaves every row unchecked.
  */
@@ -80,14 +91,6 @@
         // There is one reference per child, and each child must be constrained to its own
         // reference for ConstraintLayout to place it.
         val (courseName, courseDetail, checkIcon) = createRefs()
-        // The format string receives totalLesson first and leftLesson second, so its placeholders
-        // must follow that order. Locale.getDefault() decides how the numbers are rendered.
-        val detail = String.format(
-            Locale.getDefault(),
-            context!!.resources.getString(R.string.select_course_lesson_count),
-            info.totalLesson,
-            info.leftLesson
-        )
         Text(
             text = info.courseTitle,
             modifier = Modifier.constrainAs(courseName) {
@@ -97,30 +100,13 @@
             color = colorResource(id = R.color.appointment_text_primary),
             fontSize = 16.sp,
         )
-        // The whole detail line is drawn in the secondary colour, and one span recolours only the
-        // leftLesson number to white.
-        Text(text = buildAnnotatedString {
-            append(detail)
-            // indexOf returns the first place where the digits of leftLesson appear. For example,
-            // if detail were "Total 20, left 5" with leftLesson 5, the index would be 15 and the
-            // span would cover offsets 15 to 16.
-            val index = detail.indexOf(info.leftLesson.toString())
-            // If the digits are not found, indexOf gives -1, no span is added, and the line stays
-            // a single colour.
-            if (index != -1) {
-                addStyle(
-                    SpanStyle(color = colorResource(id = R.color.appointment_white)),
-                    start = index,
-                    end = index + info.leftLesson.toString().length
-                )
-            }
-        },
+        LessonCountText(
+            context = context,
+            info = info,
             modifier = Modifier.constrainAs(courseDetail) {
                 top.linkTo(courseName.bottom, margin = 10.dp)
                 start.linkTo(parent.start, margin = 20.dp)
             },
-            color = colorResource(id = R.color.appointment_text_secondary),
-            fontSize = 12.sp,
         )
         // The icon is chosen by == between info and selected, so whatever equals reports for the
         // two objects decides whether the row shows as checked.
@@ -168,12 +154,6 @@
         // The four references form a vertical chain: name, then detail, then divider, then list,
         // each linked below the one before it.
         val (courseName, courseDetail, divider, subCourseList) = createRefs()
-        val detail = String.format(
-            Locale.getDefault(),
-            context!!.resources.getString(R.string.select_course_lesson_count),
-            info.totalLesson,
-            info.leftLesson
-        )
         Text(
             text = info.courseTitle,
             modifier = Modifier.constrainAs(courseName) {
@@ -183,24 +163,13 @@
             color = colorResource(id = R.color.appointment_text_primary),
             fontSize = 16.sp,
         )
-        Text(
-            text = buildAnnotatedString {
-                append(detail)
-                val index = detail.indexOf(info.leftLesson.toString())
-                if (index != -1) {
-                    addStyle(
-                        SpanStyle(color = colorResource(id = R.color.appointment_white)),
-                        start = index,
-                        end = index + info.leftLesson.toString().length
-                    )
-                }
-            },
+        LessonCountText(
+            context = context,
+            info = info,
             modifier = Modifier.constrainAs(courseDetail) {
                 top.linkTo(courseName.bottom, margin = 10.dp)
                 start.linkTo(parent.start, margin = 20.dp)
             },
-            color = colorResource(id = R.color.appointment_text_secondary),
-            fontSize = 12.sp,
         )
         // Padding is applied after fillMaxWidth and before background, so the divider line is
         // inset by R.dimen.appointment_item_padding on each side.
@@ -290,3 +259,67 @@
         }
     }
 }
+
+/**
+ * The lesson-count line shared by both cards. The whole line is drawn in the secondary colour, and
+ * one span recolours only the leftLesson number to white.
+ */
+@Composable
+private fun LessonCountText(
+    context: Context?,
+    info: SelectCourseContent,
+    modifier: Modifier = Modifier
+) {
+    val format = context!!.resources.getString(R.string.select_course_lesson_count)
+    val leftLessonRange = findLeftLessonRange(format, info)
+    Text(
+        text = buildAnnotatedString {
+            append(formatLessonCount(format, info))
+            // Without a placeholder for leftLesson no span is added, and the line stays a single
+            // colour.
+            if (leftLessonRange != null) {
+                addStyle(
+                    SpanStyle(color = colorResource(id = R.color.appointment_white)),
+                    start = leftLessonRange.first,
+                    end = leftLessonRange.last + 1
+                )
+            }
+        },
+        modifier = modifier,
+        color = colorResource(id = R.color.appointment_text_secondary),
+        fontSize = 12.sp,
+    )
+}
+
+/**
+ * Fills in the lesson-count format. It receives totalLesson first and leftLesson second, so plain
+ * placeholders must follow that order. Locale.getDefault() decides how the numbers are rendered.
+ */
+private fun formatLessonCount(format: String, info: SelectCourseContent): String =
+    String.format(Locale.getDefault(), format, info.totalLesson, info.leftLesson)
+
+/**
+ * Finds where leftLesson stands in the text that formatLessonCount returns for the same arguments,
+ * or null if the format has no placeholder for it. The place is taken from the placeholder and not
+ * from the digits, because totalLesson may contain the same digits.
+ */
+private fun findLeftLessonRange(format: String, info: SelectCourseContent): IntRange? {
+    var nextArgument = 1
+    for (specifier in FORMAT_SPECIFIER.findAll(format)) {
+        val (explicitArgument, conversion) = specifier.destructured
+        // %% and %n print fixed text and take no argument.
+        if (conversion == "%" || conversion == "n") {
+            continue
+        }
+        val argument = explicitArgument.toIntOrNull() ?: nextArgument++
+        if (argument == LEFT_LESSON_ARGUMENT) {
+            // Formatting only the part before the placeholder gives the start offset, and
+            // including the placeholder gives the end. For example, "Total %d, left %d" with 15
+            // and 5 gives 15 and 16.
+            val start = formatLessonCount(format.substring(0, specifier.range.first), info).length
+            val end = formatLessonCount(format.substring(0, specifier.range.last + 1), info).length
+            return start until end
+        }
+    }
+    return null
+}
